The forgotten-password and change-password tests drive the rejection paths: mismatched passwords, a wrong SMS code and a wrong old password. They only check the toast text. A screen that showed the right toast but still reset the password, or closed itself, would pass unnoticed. Each rejected attempt should leave the stored password unchanged and the screen open.

In the forgotten-password test the flow goes through two rejections before the real reset. First the new and confirmed passwords differ and the test asserts the latest toast is "请保持密码输入一致！". Then it sends a wrong code and awaits "验证码错误". After each rejection it goes straight on to the next input. The change-password test is similar: it awaits "原密码错误" and then types the right old password. Nothing confirms that the rejection was a real rejection. The only password checks come at the very end, after the successful attempt, and they compare against "newpass1" or, for the saved login password, the empty string. Suppose the wrong-code request reset the password on the server and also raised the error toast. Both tests would still pass. A screen that finished itself on the error would also slip through until the next tap, and that tap might still work on a finished activity.

The fix is to pin the state right after each rejection. The screen must not be finishing, and the server's password for that mobile must be what it was before. In the change-password test the starting password is known, because logIn uses "abcdef" for "13900000002", so the check can name it. In the forgotten-password test the mobile is the same "13900000002", but I would rather not rely on the seed. I read the server's password for the mobile once the SMS code exists, before any attempt, and compare against that. The seed could in theory already be "newpass1", which would make both the new checks and the existing final check meaningless. So I also assert that the starting password differs from "newpass1".

I could instead wrap this in a helper such as an "assertRejected" next to awaitToast. But the two tests use different activities and different ways of knowing the old password, and the checks are two lines each. Inline assertions read better beside the toast they follow. Loosening or moving the toast checks is not an option. They stay exactly as they are, and the new assertions only come after them.

Timing needs care. The mismatch toast is asserted right after the tap with no wait, because the screen refuses before any server round trip. So the password must already be unchanged at that moment. For the wrong code, awaitToast returns only once the toast text is the latest. That means the server has already answered and acted, so reading its state then is not a race. The same holds for "原密码错误".

Take the forgotten-password flow with a seeded "abcdef". Today, a server that wrongly accepted "1111" while the screen still toasted "验证码错误" would store "newpass1". The test would continue and end green. With the new checks, the assertion after that toast compares "abcdef" with "newpass1" and fails at the right step. If the screen finished on the mismatch, assertFalse(wjmm.isFinishing()) now fails straight away instead of passing unnoticed.

@@ -106,6 +106,10 @@
 		click(wjmm, R.id.wjmm_hqyzm);
 		await(() -> server.smsCode(mobile) != null);
 		String code = server.smsCode(mobile);
+		// The password the server holds before any attempt. Every rejected attempt below must leave
+		// it as it is, and it must differ from the new one so the final check shows a real change.
+		String before = server.state().userByMobile(mobile).password;
+		assertFalse("newpass1".equals(before));
 		// Picks a code that is sure to differ from the issued one: 1111, or 2222 if 1111 was
 		// issued.
 		type(wjmm, R.id.wjmm_yzm, code.equals("1111") ? "2222" : "1111");
@@ -115,11 +119,18 @@
 		// Asserted right after the tap with no wait for the network, so this toast is raised
 		// before any server answer.
 		assertEquals("请保持密码输入一致！", ShadowToast.getTextOfLatestToast());
+		// Refused by the screen itself: it stays open and the server's password is untouched.
+		assertFalse(wjmm.isFinishing());
+		assertEquals(before, server.state().userByMobile(mobile).password);
 		type(wjmm, R.id.mima_cpm, "newpass1");
 		click(wjmm, R.id.mima_queding);
 		// The passwords now match, so the request goes out, and the wrong code is rejected with
 		// the code-error toast.
 		awaitToast("验证码错误");
+		// The toast only counts as a rejection if the screen stays open and the password was not
+		// reset by the request that carried the wrong code.
+		assertFalse(wjmm.isFinishing());
+		assertEquals(before, server.state().userByMobile(mobile).password);
 		type(wjmm, R.id.wjmm_yzm, code);
 		// With the issued code the reset succeeds and the screen closes itself.
 		click(wjmm, R.id.mima_queding);
@@ -144,6 +155,9 @@
 		type(reset, R.id.mima_cpm, "newpass1");
 		click(reset, R.id.mima_queding);
 		awaitToast("原密码错误");
+		// A wrong old password must leave the screen open and the stored password as it was.
+		assertFalse(reset.isFinishing());
+		assertEquals("abcdef", server.state().userByMobile("13900000002").password);
 		type(reset, R.id.mima_old, "abcdef");
 		click(reset, R.id.mima_queding);
 		await(reset::isFinishing);
